The loyalty remote can only default the primary cashdesk from the one id stored in the app's preferences. Code that handles loyalty payments, account lookups or vouchers for a different cashdesk has to set the id on every request, and a request where this is forgotten silently goes out under the stored cashdesk. Let a caller state, when creating the loyalty remote, which cashdesk it works for, and use that for every loyalty call whose request carries no id. An id on the request still wins, and a remote created without a cashdesk behaves as it does today.

Every loyalty call here prepares its request the same way. It stamps the identity, reads the string preference kassandra.primaryCashdeskId, and if that string exists and the request has no primary cashdesk id, it parses the string and puts it on the request. So there are two possible sources for the cashdesk: the request itself and one value shared by the whole app. Nothing sits between them.

That gap matters as soon as one piece of code works for a cashdesk other than the stored one. It has to call setPrimaryCashdeskId on each request it builds, for all four kinds of call. If it misses one, there is no error: the stored id fills the hole and the call goes out for the wrong cashdesk. With payments being accepted and applied through this class, that is a poor way for a slip to show up.

The natural place to state the cashdesk is the remote's construction, because the remote is the object that already supplies defaults. I give the class a second constructor taking a Long next to the context, and keep the value in a final field. The one-argument constructor delegates with null, which means no cashdesk of its own. LoyalityActivity creates its remote with just the activity and uses all four calls on it, so that form has to keep compiling and keep its present results.

I considered a setter on the remote instead. It would let the cashdesk change between accepting a payment and applying it on the same instance, which is exactly the kind of mix-up I want to rule out. I also considered an extra cashdesk parameter on each of the four methods, but that merely moves the burden from the request to the call and leaves it just as easy to forget. Writing the wanted id into the preference is worse still, since it would alter the default for everything else that reads that key.

The order of precedence becomes: request, then remote, then preference. The request has to stay first because the present condition only fills a null id, and a caller that sets one means it. The remote comes before the preference because an id passed in code for this instance is more specific than an app-wide setting.

With three sources, repeating the lookup in four methods would be asking for them to drift apart. I put the choice between the remote's id and the preference in one private helper, findDefaultCashdeskId, which returns a Long or null. The null check and the setter call stay in each method, because the four request classes are separate types and I see nothing here that shows a common supertype to write against. Each method asks the helper only when the request has no id, and sets the result only when it is not null, so a request with no default available is still left untouched.

Take a stored preference of "5" and an account request with no id. Today the request gets 5, whatever the caller had in mind, and a remote created with only a context still gives 5. A remote created for cashdesk 7 gives 7 for the same request. If that request already carries 9, it keeps 9 under the present code and in both of the new cases. With nothing stored and no cashdesk on the remote, the id stays null as it does now.

The parsing deserves care. Long.valueOf on a stored value such as "abc" throws NumberFormatException today, but only when the request has no id, because both conditions guard it. Calling the helper inside the null check keeps that: a request carrying its own id never triggers the parse. A remote with its own cashdesk returns before the preference is read, so a malformed stored value cannot disturb it. For a remote without one, the exception still surfaces before the remote call. One existing trait also carries over: the chosen id is written onto the request object, so a request reused with another remote keeps the first id it was given.

Some comments stop being true and need to follow. The class header says a missing id comes from the default shared preferences, and the account method's comment promises that a stored "5" reaches the server, which now holds only when the remote has no cashdesk of its own. The remarks on the string preference and on the parse failure belong with the helper, where that code now lives.

A test should pin the precedence for each of the four methods, since each does its own null check: request id over remote id, remote id over preference, preference when the remote has none, and null when there is nothing at all. It should also check that "abc" in the preference throws for a plain remote with an empty request, and does no harm when either the request or the remote supplies an id. The endpoint paths and response types have no part in this and keep their present form.

@@ -2,8 +2,8 @@
  * Wraps the server's loyalty endpoints under the Loyality path: accepting a payment, reading a
  * guest account, fetching vouchers and applying an accepted payment. Every method prepares the
  * request in the same way before sending it. It stamps the identity supplied by Remote, then fills
- * a missing primary cashdesk id from the default shared preferences. The typed response comes back
- * from the inherited remote helper.
+ * a missing primary cashdesk id, from the cashdesk this remote was created for or else from the
+ * default shared preferences. The typed response comes back from the inherited remote helper.
  */
 package sk.zalriro.kassandra.remote;
 
@@ -27,8 +27,35 @@
 	 */
 	public static final String BASE_URL = "Loyality";
 	
+	/**
+	 * Cashdesk this remote works for, or null when the stored preference decides.
+	 */
+	private final Long primaryCashdeskId;
+
 	public LoyalityRemote(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a remote that works for the given cashdesk. Its id goes on every request that has
+	 * none, ahead of the stored preference; null falls back to the preference.
+	 */
+	public LoyalityRemote(Context context, Long primaryCashdeskId) {
 		super(context);
+		this.primaryCashdeskId = primaryCashdeskId;
+	}
+
+	/**
+	 * Cashdesk id for a request that carries none, or null when there is no default.
+	 */
+	private Long findDefaultCashdeskId() {
+		if (primaryCashdeskId != null) {
+			return primaryCashdeskId;
+		}
+		// The preference is stored as a string and read through the inherited context. A
+		// non-numeric value makes Long.valueOf throw NumberFormatException before any call is made.
+		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
+		return (sPrimeryCashId != null) ? Long.valueOf(sPrimeryCashId) : null;
 	}
 
 	/**
@@ -37,14 +64,13 @@
 	 */
 	public LoyalityAcceptedPayment loyalityAcceptPayment(LoyalityAcceptPaymentRequest model) {
 		model.setIdentity(getIdentity());
-		// The cashdesk id is stored as a string preference and read through the inherited context;
-		// when no value is stored the read yields null and the request is left untouched.
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		// An id already set on the request takes precedence over the preference, so only a null
-		// one is filled. A non-numeric stored value makes Long.valueOf throw NumberFormatException
-		// before any call is made.
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
+		// An id already set on the request takes precedence over any default, so only a null one
+		// is filled. When there is no default either, the request is left untouched.
+		if (model.getPrimaryCashdeskId() == null) {
+			Long cashdeskId = findDefaultCashdeskId();
+			if (cashdeskId != null) {
+				model.setPrimaryCashdeskId(cashdeskId);
+			}
 		}
 		// The class argument and the cast must name the same type, because the helper's result is
 		// cast to it.
@@ -54,13 +80,15 @@
 
 	/**
 	 * Prepared like loyalityAcceptPayment: with a stored id of "5" and no id on the request, the
-	 * server receives primaryCashdeskId 5.
+	 * server receives primaryCashdeskId 5, unless this remote was created for another cashdesk.
 	 */
 	public LoyalityGuestAccount loyalityGetAccountInfo(LoyalityAccountInfoRequest model) {
 		model.setIdentity(getIdentity());
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
+		if (model.getPrimaryCashdeskId() == null) {
+			Long cashdeskId = findDefaultCashdeskId();
+			if (cashdeskId != null) {
+				model.setPrimaryCashdeskId(cashdeskId);
+			}
 		}
 
 		return (LoyalityGuestAccount) remote.remoteCallReturnObject(BASE_URL + "/loyalityGetAccountInfo", LoyalityGuestAccount.class, model);
@@ -68,9 +96,11 @@
 
 	public LoyalityVouchersResponse loyalityGetPartyTimeVouchers(LoyalityVouchersRequest model) {
 		model.setIdentity(getIdentity());
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
+		if (model.getPrimaryCashdeskId() == null) {
+			Long cashdeskId = findDefaultCashdeskId();
+			if (cashdeskId != null) {
+				model.setPrimaryCashdeskId(cashdeskId);
+			}
 		}
 
 		return (LoyalityVouchersResponse) remote.remoteCallReturnObject(BASE_URL + "/loyalityGetPartyTimeVouchers", LoyalityVouchersResponse.class, model);
@@ -82,9 +112,11 @@
 	 */
 	public LoyalityApplyAcceptedPaymentResponse loyalityApplyAcceptedPayment(LoyalityApplyAcceptedPaymentRequest model) {
 		model.setIdentity(getIdentity());
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
+		if (model.getPrimaryCashdeskId() == null) {
+			Long cashdeskId = findDefaultCashdeskId();
+			if (cashdeskId != null) {
+				model.setPrimaryCashdeskId(cashdeskId);
+			}
 		}
 		return (LoyalityApplyAcceptedPaymentResponse) remote.remoteCallReturnObject(BASE_URL + "/loyalityApplyAcceptedPayment", LoyalityApplyAcceptedPaymentResponse.class, model);
 	}
